The team screen gives the member no feedback when loading fails. If the request times out, cannot connect, or comes back with an HTTP error, the progress bar disappears and the screen stays blank with no message. The same happens when the body cannot be read as a team list. An empty team also looks like a broken screen. Failures should say what went wrong, in terms the member can act on, and offer a way to try again without leaving the screen. An empty team should be reported as empty.

Today the error path in `showTeamView` does one thing: `onErrorResponse` calls `MyProgressBar.hideProgress(activity)` and returns. Its own comment says that timeouts and HTTP errors arrive there after the one retry and that nothing is logged or shown. The `JSONException` branch behaves the same way. It hides the bar, prints a stack trace that only a developer would see, and its comment admits that the list stays unbound and the screen blank. From the member's side these two paths cannot be told apart from an empty team. Each one ends with a toolbar titled "Team Tree" over an empty area, and the only way forward is to back out and open the screen again.

The cause is structural as well as cosmetic. The request is queued once from `onCreate`, and nothing else in the screen can queue it again. Even if I add a message, the member can only give up unless there is a way to repeat the load. That means the show-progress-then-queue step has to become something I can call again. For the same reason, the feedback has to be something the member can respond to, not a toast that fades.

I plan to move the two lines in `onCreate` into a small `loadTeam` method: show the blocking progress bar, then call `showTeamView`. `onCreate` calls it once, which keeps today's first load exactly as it is. A retry calls it again. The existing comment stays on those lines because it is still true. Every callback path hides the bar and clears the touch block, so the bar must be shown before each queueing, including on retries. If a retry called `showTeamView` directly, the request would run with no progress indication and no touch block. Keeping the pair together avoids that.

For the failure itself I'll use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has a "Retry" button that calls `loadTeam` and a "Back" button that calls `finish()`. It is not cancelable, so tapping outside cannot drop the member back onto the blank screen with no explanation. A toast would be the other option the code suggests, since it already uses one for "Response Received". But a toast cannot carry a retry action, and a long one still disappears while the screen stays empty. A retry button in the toolbar menu would need a menu resource and would sit there even when nothing failed. The dialog only appears when something went wrong and offers the two choices that make sense at that moment.

The dialog message should depend on the kind of failure, because the member's next step depends on it. I'll add a `describeError` helper that checks the `VolleyError` subclass. `TimeoutError` means the server was too slow, so trying again is reasonable. `NoConnectionError` points at the device's network. `AuthFailureError` is already imported for `getHeaders` and means the session was rejected, so logging in again is the useful hint. `ServerError` carries a `networkResponse`, and I include its status code so a member reporting the problem has something concrete to quote. I guard that branch with `error.networkResponse != null`. Anything else falls through to a generic "could not be loaded" sentence. These classes do not extend one another, so the order of the checks does not change the outcome. This needs imports for `NoConnectionError`, `ServerError` and `TimeoutError` beside the other Volley imports.

The `JSONException` branch gets the same dialog with a fixed message saying the server sent a team list that could not be read. Retry makes sense there too, since it queues a fresh request. The stack trace print stays, because the task does not ask me to change what developers see.

An empty `Table` is a different case. It is not a failure, so it should not get a dialog. The code already binds the empty list through `recyclerDataInflater`, and I keep that, because it builds a fresh adapter and clears whatever an earlier load showed. After binding, if `memberList.isEmpty()`, I show a long toast saying "No team members found". I'll rewrite the comment there so it no longer says only that an empty table binds an empty list.

Showing dialogs from network callbacks needs some care. Volley delivers on the main thread, but it can deliver after the member has already pressed back. At that point the activity is finishing, and showing a dialog on it would leak the window. So `showLoadError` returns early when `isFinishing()` is true. I also keep the dialog in an `errorDialog` field. A new failure dismisses any dialog that is still showing before building the next one, so repeated failures never stack. An `onDestroy` override dismisses a dialog that is still open when the screen goes away, then calls `super.onDestroy()`.

The retry flow holds together. Pressing Retry dismisses the dialog, which is the default behaviour for button clicks, and `loadTeam` shows the bar and queues a new `StringRequest` built from the current `SavedPrefs` values. If that attempt fails, its callback hides the bar and opens a fresh dialog. If it succeeds, the list binds as usual. Each attempt keeps the existing `DefaultRetryPolicy(30000, 1, 1.0f)`, so one press of Retry can still take up to the 30 000 ms plus 60 000 ms that the comment describes before the dialog returns.

Here is an example. Say the server times out twice. Today, after the first 30 000 ms attempt and the 60 000 ms retry, `onErrorResponse` hides the bar and the member sees an empty list with no message. With the change, the same callback hides the bar and shows "The server took too long to answer. Please try again." with Retry and Back. Now take a body of `{}`. Today the member gets the "Response Received" toast, then `getJSONArray("Table")` throws and the screen stays blank. With the change the toast still appears, because that line is untouched, and the read-failure dialog follows. A body of `{"Table":[]}` binds an empty list in both versions, and now also shows "No team members found".

The class header comment currently says the error callback only restores touch. That will be false, so I'll rewrite that sentence. It will say that a failed request or unreadable body restores touch and opens a dialog offering Retry, which shows the bar and queues the GET again, or Back, and that an empty table is announced with a toast. The rest of the header stays accurate.

Nothing visible to other code changes. The class name, its public methods and its no-extra launch from the main screen stay the same, and the test that follows the main screen to this activity still reaches it the same way. The request URL, the headers, the parsing keys and the retry policy are untouched, so the server sees exactly what it sees today.

A test should cover the two outcomes that are new. With a stubbed queue that fails with a `TimeoutError`, the activity should show a dialog whose message mentions the server taking too long. Pressing the positive button should queue a second request with the progress bar visible. With a `ServerError` whose status is 500, the message should contain "error 500". With a successful `{"Table":[]}` body, no dialog should appear, the adapter should report zero items, and the empty-team toast should be shown. Finishing the activity before delivering a failure should result in no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in member's team as rows of MemberTeamData. onCreate shows the blocking
  * progress bar and queues one GET that carries auth headers. The success callback parses the Table
- * array and binds a RecyclerView, while the error callback only restores touch. memberList holds
+ * array and binds a RecyclerView. A failed request or an unreadable body restores touch and opens
+ * a dialog that explains the failure and offers Retry, which shows the bar and queues the GET
+ * again, or Back; an empty Table is announced with a toast. memberList holds
  * the parsed rows, and context and activity both point at this instance for the helpers and
  * callbacks. The member id and the header values come from SavedPrefs.
  */
@@ -9,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,8 +25,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dornevia.banksource.R;
@@ -51,6 +58,11 @@
      * A new list is created for each response, so old rows are never mixed with new ones.
      */
     ArrayList<MemberTeamData> memberList;
+    /**
+     * The failure dialog currently on screen, kept so a second failure replaces it instead of
+     * stacking another one, and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +78,20 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
+        loadTeam();
+
+    }
+
+    /**
+     * Shows the blocking progress bar and queues the team request. Used for the first load and
+     * for every retry from the failure dialog.
+     */
+    private void loadTeam() {
         // Must run before the request is queued, because every callback path hides the bar and
         // clears the touch block.
         MyProgressBar.showProgress(activity);
 
         showTeamView();
-
     }
 
     private void showTeamView() {
@@ -117,14 +137,19 @@
                     }
 
                     MyProgressBar.hideProgress(activity);
-                    // An empty Table still reaches here and binds an empty list.
+                    // An empty Table still binds an empty list, so an earlier result is cleared,
+                    // and says so instead of leaving a silent blank screen.
                     recyclerDataInflater(memberList, context);
+                    if (memberList.isEmpty()) {
+                        Toast.makeText(context, "No team members found", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (JSONException e) {
-                    // A body that isn't JSON or has no Table array leaves the list unbound and the
-                    // screen blank.
+                    // A body that isn't JSON or has no Table array leaves the list unbound, so the
+                    // failure dialog explains the blank screen and offers another try.
                     MyProgressBar.hideProgress(activity);
                     e.printStackTrace();
+                    showLoadError("The server sent a team list that could not be read.");
                 }
 
             }
@@ -132,9 +157,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Timeouts and HTTP errors arrive here after the one retry; nothing is logged or
-                // shown.
+                // Timeouts and HTTP errors arrive here after the one retry; the dialog names the
+                // kind of failure and lets the member try again or leave.
                 MyProgressBar.hideProgress(activity);
+                showLoadError(describeError(error));
             }
         }) {
             @Override
@@ -164,6 +190,66 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Turns a Volley failure into a sentence the member can act on. ServerError carries the HTTP
+     * response, so its status code is quoted when there is one.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session was not accepted by the server. Please log in again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not load your team (error " + error.networkResponse.statusCode + ").";
+        }
+        return "Your team could not be loaded. Please try again.";
+    }
+
+    /**
+     * Shows why the team could not be loaded, with a way to ask again. A dialog already on screen
+     * is closed first so repeated failures never stack, and nothing is shown once the screen is
+     * finishing, because a dialog on a finished window would leak.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Team Tree")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeam();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
